When the page changes the location delay or minimum distance while GPS updates are already running, the new values never take effect. Setting a callback again keeps the old registration. Updates stay at the old rate until the service removes the listener and starts it again. The configured interval and distance should apply the next time a callback is set, without a full stop and restart.

Today `setAddressCallback` stores the callback and calls `requestLocationUpdates` only when `updating` is false. The values `delay` and `minDistanceM` are public statics that the page writes through the service manager at any time. They are read only at the moment updates start. After that, `updating` stays true until `removeLocationUpdatesListener` runs, so every later `setAddressCallback` skips registration entirely. The service clears and sets the callback across its lifecycle, so a page that lowers the delay or raises the minimum distance is quietly ignored for as long as the service keeps updates alive. Take an example. Updates start with delay 1000 and minDistanceM 0. The page then sets delay to 5000 and minDistanceM to 10, and the service sets a new callback. The present code keeps delivering fixes at 1000 ms and 0 m. The fixed code re-registers at 5000 ms and 10 m.

The fix is to remember the interval and distance the current registration was made with. When a callback is set, updates are (re)requested if they are not running or if either value differs from what is active. I considered re-registering on every `setAddressCallback` call. That would churn the GPS provider each time the service swaps callbacks, even when nothing changed, so I compare instead. I also considered having the static config setters restart updates directly. But `delay` and `minDistanceM` are plain public fields assigned from elsewhere, with no hook to run code, and changing them into setters would break those assignments. Applying the change at the next `setAddressCallback` keeps every caller compiling as it does now.

When the values differ and updates are already running, I call `removeUpdates` on the same listener before requesting again. The platform replaces an existing registration for the same listener, but the explicit removal makes that independent of platform version and leaves exactly one registration. I read both statics once into locals. The values passed to `requestLocationUpdates` are then exactly the values recorded as active, even if the page writes the statics again concurrently. The recorded values are updated only after `requestLocationUpdates` returns. If it throws, for example because the permission is missing, `updating` and the active values keep describing what is really registered. `removeLocationUpdatesListener` only needs to reset `updating`, as it already does. The next start always registers, whatever the recorded values are.

The header comment says updates start "if they are not running", and the field comment says the values are "read when updates start". Both become false, so I reword them to say the config is also applied when a callback is set after it has changed.

A Robolectric test should pin this down. It sets delay 1000, sets a callback, then sets delay 5000 and a callback again. It asserts that the shadow location manager's GPS request now carries 5000 ms and that only one listener registration exists. It should also check that setting a callback twice with unchanged values does not remove and re-request.

@@ -1,7 +1,8 @@
 /*
  * Shared location source of the reminder service. setAddressCallback starts GPS updates from
  * Android's LocationManager, with the page's delay and minimum distance, if they are not running,
- * and hands each fix to the callback, then the fix's address from Android's Geocoder. The callback
+ * or re-requests them if that delay or distance has changed since they started, and hands each
+ * fix to the callback, then the fix's address from Android's Geocoder. The callback
  * can be cleared while updates go on; removeLocationUpdatesListener stops them.
  */
 package com.hj.services.utils;
@@ -21,10 +22,13 @@
 public class LocationUtils {
     /**
      * Minimum time between updates in milliseconds and minimum distance in metres, set by the
-     * page through setLocationDelayConfig; read when updates start.
+     * page through setLocationDelayConfig; read when updates start, and again whenever a callback
+     * is set, so that changed values replace the running request.
      */
     public static int delay = 1000;
     public static int minDistanceM = 0;
+    private int activeDelay;
+    private int activeMinDistanceM;
     private static LocationUtils instance;
     private final LocationManager locationManager;
     private final Geocoder geocoder;
@@ -63,8 +67,16 @@
 
     public void setAddressCallback(AddressCallback callback) {
         addressCallback = callback;
-        if (!updating) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, delay, minDistanceM, locationListener, Looper.getMainLooper());
+        int wantedDelay = delay;
+        int wantedMinDistanceM = minDistanceM;
+        if (!updating || wantedDelay != activeDelay || wantedMinDistanceM != activeMinDistanceM) {
+            if (updating) {
+                locationManager.removeUpdates(locationListener);
+                updating = false;
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, wantedDelay, wantedMinDistanceM, locationListener, Looper.getMainLooper());
+            activeDelay = wantedDelay;
+            activeMinDistanceM = wantedMinDistanceM;
             updating = true;
         }
     }
